The phone input drops focus and hides the keyboard on the main Enter key, but the hosting screen is never told that the user has finished, so it cannot continue from there. Enter on the numeric keypad and the on-screen Done key don't get this treatment either.

Let a host register to receive the current phone data once per finished entry, and unregister again. Main Enter, keypad Enter, and the on-screen Done, Go and Send actions should all end entry the same way. While a host is registered, the on-screen keyboard should offer Done; afterwards its own action returns.

The key listener on phoneEditText has one interesting branch. When keyEvent.action is ACTION_DOWN and the key code is KEYCODE_ENTER, it clears the focus, hides the keyboard and returns true. Everything else falls to the else branch and returns false. The widget therefore already treats Enter as the end of the entry, but it keeps that knowledge to itself. The only outgoing callback in this area is phoneNumberListener, which receives a PhoneInputData when the text watcher fires.

That callback cannot stand in for a finish signal. A text change says that the number is different now, not that the user is done with it. A host that wants to move on when the user presses Enter would have to guess from the focus, and focus also goes away for unrelated reasons, such as a tap on another control. The widget is the one place that sees the actual gesture, so the signal belongs here.

The second gap is which gestures count. The condition compares the key code with KEYCODE_ENTER only. A numeric keypad sends KEYCODE_NUMPAD_ENTER, which is a separate constant, and a numeric keypad is a natural way to type a phone number. The init block also sets only a text watcher and a key listener on the field, so an action key on the on-screen keyboard gets whatever the platform does by default. For Done, the platform hides the keyboard and leaves the focus in the field, which is not what Enter does here.

I want one definition of finishing and one optional callback. I add a nullable phoneSubmitListener beside phoneNumberListener, and a public setPhoneSubmitListener next to the existing setter. The callback receives PhoneInputData, the type hosts already handle, and the value comes from getPhoneInputData. The hosting banner already calls that method to pass data to its presenter, so the submit path gives hosts nothing new to interpret.

For the on-screen keyboard I use an OnEditorActionListener. Waiting for key events is not enough, because Done normally arrives as an editor action with no Enter event behind it. The new listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and returns true for them. The return value matters for Go and Send: if the listener returned false, the platform would go on to synthesize an Enter press, which would reach the key listener and report the number a second time. Every other action returns false and keeps its platform handling, so Next still moves to the next field.

That leaves a practical trap. If the field's options resolve to Next, a host could register and then never hear from the on-screen keyboard. So while a listener is registered, the field asks for Done. I don't want to overwrite the whole imeOptions value, because it also carries flags. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. For example, a value of IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI is 0x10000005. With a listener registered it becomes 0x10000006, so the action changes and the flag survives.

Passing null has to undo this properly. I store the imeOptions that the field has right after inflation in layoutImeOptions, and the setter always computes from that stored value, never from the current one. Registering twice therefore gives the same result as registering once, and unregistering gives back exactly the value from inflation. A keyboard that is already open keeps the action key it was started with, so when phoneEditText is focused I also call restartInput through InputMethodManager. If the field is not focused, the next input session picks up the options by itself.

Key repeat is the subtle case. Holding Enter produces several ACTION_DOWN events. The first one clears the focus, but outside touch mode the platform may hand focus to the first focusable view, and that could be this same field. Each repeat would then count as another submission. I therefore call submitPhone only when keyEvent.repeatCount is 0. Repeats still drop the focus, hide the keyboard and return true, just as the present branch does for every Enter key-down, so only the new callback is limited.

Two inputs show the difference. Take a key-down with KEYCODE_NUMPAD_ENTER and a repeatCount of 0. At present the comparison with KEYCODE_ENTER is false, the else branch returns false, and the widget does nothing of its own. With the new condition, isEnterKey is true, the focus is cleared, the keyboard is hidden, the listener is called once and the result is true. Now take KEYCODE_ENTER with a repeatCount of 3. At present it clears the focus, hides the keyboard and returns true. It does the same afterwards, and the listener is not called.

The order inside a finish also deserves care. The widget leaves the field first and reports second. A listener may well disable the widget, start a request or navigate away, and it is easier to reason about if the field has already settled by then. The reverse order could hide a keyboard that the listener has just opened for another field. Splitting the two steps into leaveField and submitPhone keeps this order explicit in both listeners, and it lets the repeat check guard only the second step.

I considered withholding the callback when the field is empty or the number is marked invalid. I decide against it. The widget is told about validity through setPhoneInputState and does not judge it itself, so the host is the one that knows the rules. A host may also want to react to an empty submission by showing the error. Silently ignoring the gesture would leave it with the same missing signal as now. The comment on the setter says plainly that the number is reported as it stands, without validation.

For a host that never registers, phoneSubmitListener stays null, the safe call does nothing, and imeOptions is never written. What such a host does get is the consistent end of entry: keypad Enter now drops the focus and hides the keyboard, and Done drops the focus as well. That is part of the request, because finishing should not depend on which key happens to be used. The setters that hosts call today keep their signatures, and the existing banner needs no adjustment.

The class comment says that pressing Enter drops focus and hides the keyboard. That would become incomplete, so I reword it to cover all the finishing gestures and the submit listener. The comment in the key listener about consuming only the key-down also needs to speak of either Enter key, while its point about key-up events and other keys stays valid.

Tests should pin down the count as much as the occurrence: one callback for a key-down of each Enter key, none for the key-up, and none for a key-down with a non-zero repeatCount. Done, Go and Send should each return true and report once, while Next should return false and report nothing. A further test should register, check the action bits and the preserved flags in imeOptions, then pass null and expect the initial value again. Finally, a finish without any listener should still clear the focus and not throw.

@@ -5,7 +5,9 @@
  * passes and sends that PhoneInputData to the last listener set. The invalid flag from
  * setPhoneInputState and the scheme from setTextColorVariant are shared state. updateBackground
  * combines the two to pick one of four drawables for both the field and the country-code area.
- * Pressing Enter in the field drops focus and hides the keyboard.
+ * Finishing the entry drops focus and hides the keyboard. Either Enter key does this, and so do the
+ * Done, Go and Send actions of the on-screen keyboard. The submit listener, if one is set, then
+ * gets the current PhoneInputData.
  */
 package com.brivabex.revolutpay.ui_kit.widget
 
@@ -14,7 +16,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +52,10 @@
      */
     private var phoneNumberListener: ((PhoneInputData) -> Unit)? = null
     /**
+     * Null unless a host has asked to be told when the user finishes the entry.
+     */
+    private var phoneSubmitListener: ((PhoneInputData) -> Unit)? = null
+    /**
      * Starts false, so the first background drawn is a non-error one.
      */
     private var phoneInvalid = false
@@ -57,6 +66,11 @@
      */
     private var textColorVariant: ColorScheme = DarkTextParams
     private val errorView: View
+    /**
+     * The field's imeOptions as inflated. setPhoneSubmitListener starts from this value each time,
+     * so removing the listener brings the original keyboard action back.
+     */
+    private val layoutImeOptions: Int
 
     init {
         inflate(context, R.layout.internal_phone_input, this)
@@ -72,6 +86,9 @@
 
         phoneEditText.addTextChangedListener(phoneTextListener)
         phoneEditText.setOnKeyListener(getKeyListener())
+        // On-screen keyboards usually report their action key here and send no Enter key event.
+        phoneEditText.setOnEditorActionListener(getEditorActionListener())
+        layoutImeOptions = phoneEditText.imeOptions
         // Applies the starting colours and background, since nothing else calls updateBackground
         // during construction.
         setTextColorVariant(textColorVariant)
@@ -131,6 +148,30 @@
 
     fun setPhoneNumberListener(listener: (PhoneInputData) -> Unit) {
         phoneNumberListener = listener
+    }
+
+    /**
+     * The listener gets the current data once each time the user finishes the entry, after focus is
+     * dropped and the keyboard is hidden. The number is passed as it stands, without validation,
+     * so it can be empty. Null removes the listener.
+     *
+     * While a listener is set, the on-screen keyboard is asked to show Done as its action key.
+     */
+    fun setPhoneSubmitListener(listener: ((PhoneInputData) -> Unit)?) {
+        phoneSubmitListener = listener
+        // Only the action bits are replaced. The flags from the layout are kept.
+        phoneEditText.imeOptions =
+            if (listener != null) {
+                (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            } else {
+                layoutImeOptions
+            }
+        if (phoneEditText.isFocused) {
+            // An open keyboard keeps its old action key until input is restarted.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(phoneEditText)
+        }
     }
 
     fun setPhoneText(text: String) {
@@ -165,14 +206,46 @@
         countryCodeLayout.background = AppCompatResources.getDrawable(context, layoutRes)
     }
 
+    private fun leaveField() {
+        phoneEditText.clearFocus()
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    private fun submitPhone() {
+        phoneSubmitListener?.invoke(getPhoneInputData())
+    }
+
+    private fun isEnterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun getEditorActionListener(): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // Returning true also stops the platform from turning Go and Send into an Enter
+                // key press, which would submit the number a second time.
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND -> {
+                    leaveField()
+                    submitPhone()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun getKeyListener(): OnKeyListener {
         return OnKeyListener { view, i, keyEvent ->
             when {
-                // Only the key-down of Enter is consumed. The Enter key-up and every other key
-                // return false, so the field handles them as usual.
-                keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER -> {
-                    phoneEditText.clearFocus()
-                    KeyboardUtils.hideKeyboard(this)
+                // Only the key-down of either Enter key is consumed. The Enter key-up and every
+                // other key return false, so the field handles them as usual.
+                keyEvent.action == KeyEvent.ACTION_DOWN && isEnterKey(i) -> {
+                    leaveField()
+                    // A held key repeats its key-down, but it is still one finished entry.
+                    if (keyEvent.repeatCount == 0) {
+                        submitPhone()
+                    }
                     true
                 }
                 else -> false
